The marketplace grid can only show one fixed list of apps. Passing a new list replaces everything already shown, so the grid cannot grow page by page, and there is no way to show the user that more apps are on their way. The adapter should accept further apps and append them after the ones already displayed. It should also be able to show a loading row at the bottom of the grid while a fetch is running. That row must start on a row of its own, must not be clickable and must never be treated as an app.

The adapter keeps one list of apps and a number of header spacer cells reserved at the top of the grid for the featured pager. `getCount` returns `apps.size() + headerCount`, or 0 while `apps` is null. `getItemViewType` has only two answers: 0 for a header spacer and 1 for an app. `getApp` subtracts `headerCount` and indexes straight into the list. `isEnabled` treats every position from `headerCount` on as an app. The only way to change the contents is `setApps`, which clears the old list and copies in the new one.

That design leaves two gaps. First, there is no way to append. A screen that loads apps in pages has to collect every page itself and hand over the whole list each time. The adapter then throws away and re-copies everything, which is needless work for a long marketplace list. Second, nothing in the grid can stand for "more is coming". Every position after the headers is assumed to be an app. Any extra cell placed after the apps would reach `apps.get(position)` in `getApp` and fail with an index error, and `isEnabled` would report it as clickable.

I want two new public operations. The first appends a batch of apps to whatever is already shown, creating the list if none exists yet. The second switches a loading row on or off below the apps. `setApps` keeps its replace semantics unchanged, and the fragment that builds the adapter and sets its typeface needs no change. It can start calling the new operations when it pages. Both new operations do nothing when nothing would change: an empty or null batch, or a loading state that is already set. That saves a pointless `notifyDataSetChanged` and a re-layout.

The loading row is the interesting part, because this adapter feeds a grid and not a list. If I add a single cell after the apps, it lands in whatever column follows the last app, often squeezed beside the final item. So the footer is built from two parts. One part is blank cells that finish the last partially filled row. The other is one full row whose centre cell holds a `ProgressBar`, with blank cells around it. To do that the adapter has to know the column count. Today it only knows `headerCount`, which is one spacer per column, and that is zero until the header is configured. So I keep a separate `columns` field that defaults to 1 and is set in `setHeaderDimensions`, clamped to at least 1 so that a zero never reaches the modulo. The header cell count itself still comes straight from the argument, as before.

I considered reusing `headerCount` as the column count. It would work in the normal case, but it would break for a grid shown without a header, where `headerCount` is 0. Division by zero or a one-column footer on a multi-column grid would follow. I also considered a separate setter for the columns. But `setHeaderDimensions` already receives exactly that number and is documented as "one per grid column", so widening what it records is the smaller step. Its doc comment has to say that it now also fixes the column count used to lay out the loading row.

For view types I name the existing values instead of leaving bare 0 and 1: header stays 0 and app stays 1. I add 2 for a blank footer cell and 3 for the progress cell, and `getViewTypeCount` goes from 2 to 4. Keeping the spacer and the progress bar as separate types matters for recycling. A recycled blank `View` must never be handed back where a `ProgressBar` is expected, and the other way round. `getItemViewType` now classifies a position as header if it is below `headerCount`, and as app if it is below `headerCount + getAppCount()`. Otherwise it is footer, and the progress type goes only to the one position computed as the centre of the last row: `getCount() - columns + columns / 2`.

`getCount` changes so that a loading row can appear even before the first batch arrives. It returns 0 only when `apps` is null and the adapter is not loading. Otherwise it returns `headerCount + getAppCount() + getFooterCount()`. The footer count is 0 when not loading, so every non-loading state counts exactly as before. `getFooterCount` computes the remainder of `(headerCount + getAppCount()) % columns`, pads it up to a full row, and then adds one more row of `columns` cells.

A worked example with two columns and two header cells shows the difference. With five apps and loading off, the count is 7 today and stays 7. With loading on, the remainder is 7 % 2 = 1, so one padding cell finishes the row and two more form the loading row. The count becomes 10: positions 0 and 1 are headers, 2 to 6 are apps, 7 is a blank padding cell, and 8 and 9 are the loading row. The progress position is 10 - 2 + 1 = 9. With an even column count there is no true middle, so the indicator sits in the right-hand cell of the two central ones.

With three columns, three headers and five apps, the remainder is 8 % 3 = 2. One padding cell is added, then a row of three, for a count of 12. The progress position is 12 - 3 + 1 = 10, the middle cell of the row 9 to 11. Under the present lines, position 8 in that grid would call `apps.get(5)` on a five-element list and throw.

`getApp` must stay safe for every position the grid may ask about, because `getItem` exposes it. It now returns null both before the apps (as today for headers) and after them (for footer cells), instead of indexing past the end. `isEnabled` becomes "the view type is app". That keeps headers disabled as before and also disables every footer cell, so tapping the loading row does nothing.

In `getView` the type is computed once and branched on. The header branch is unchanged apart from comparing against the named constant, and it still sets its fixed-height layout params. A blank footer cell is a plain `View`, created when no recycled one is passed in. With no explicit height it collapses to nothing, and the grid row takes the height of the progress bar beside it. The progress cell is a `ProgressBar` built from the parent's context, with the default indeterminate style. App cells still inflate the item layout and bind through `setApp` with the marketplace listener and typeface, exactly as now. `ProgressBar` needs an import from `android.widget`, next to `BaseAdapter`.

Edge cases worth pinning in a test. Loading with a null list and no header gives exactly one row, whose centre cell is the progress cell. With `columns` at its default of 1 that is a single cell at position 0. Appending to a null list creates the list instead of failing. Switching loading off returns the count to `headerCount + size` with no leftover padding. A grid whose apps exactly fill their rows gets no padding cells, only the loading row. A test should also check that `getItem` returns null and `isEnabled` returns false for every footer position. It should check that `getItemViewType` stays below `getViewTypeCount` for every position, because the recycler rejects out-of-range types.

One behaviour is deliberately left alone. `setApps` with a null or empty argument still clears the existing list without replacing it, as before. Appending afterwards works because the cleared list is still there and simply receives the new items. Nothing that the constructor or `setTypeface` does changes, so the current construction and typeface calls keep compiling and behaving as they do today.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 
 import com.brilalor.marketplace.App;
 import com.brilalor.marketplace.internal.view.AppView;
@@ -20,12 +21,19 @@
  * The data adapter for the AppViews displayed on the main grid.
  */
 public final class AppAdapter extends BaseAdapter {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_FOOTER_SPACER = 2;
+    private static final int TYPE_FOOTER_PROGRESS = 3;
 
     private Typeface typeface;
     private final LayoutInflater inflater;
     private ArrayList<App> apps;
     private int headerHeight;
     private int headerCount;
+    private int columns = 1;
+    private boolean loading;
     private MarketplaceListener marketplaceListener;
     private AppListener appListener;
 
@@ -48,12 +56,42 @@
 
     @Override
     public final int getCount() {
-        return apps == null ? 0 : apps.size() + headerCount;
+        if (apps == null && !loading) {
+            return 0;
+        }
+        return headerCount + getAppCount() + getFooterCount();
+    }
+
+    private int getAppCount() {
+        return apps == null ? 0 : apps.size();
+    }
+
+    /**
+     * Returns the number of footer cells: enough blank cells to finish the last
+     * row of apps, plus one full row that holds the progress indicator.
+     */
+    private int getFooterCount() {
+        if (!loading) {
+            return 0;
+        }
+        int remainder = (headerCount + getAppCount()) % columns;
+        int padding = remainder == 0 ? 0 : columns - remainder;
+        return padding + columns;
+    }
+
+    private int getProgressPosition() {
+        return getCount() - columns + columns / 2;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return position < headerCount ? 0 : 1;
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        if (position < headerCount + getAppCount()) {
+            return TYPE_APP;
+        }
+        return position == getProgressPosition() ? TYPE_FOOTER_PROGRESS : TYPE_FOOTER_SPACER;
     }
 
     /**
@@ -65,17 +103,17 @@
      */
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return 4;
     }
 
     private App getApp(int position) {
         position -= headerCount;
-        return position < 0 ? null : apps.get(position);
+        return position < 0 || position >= getAppCount() ? null : apps.get(position);
     }
 
     @Override
     public final boolean isEnabled(int position) {
-        return position >= headerCount;
+        return getItemViewType(position) == TYPE_APP;
     }
 
     @Override
@@ -106,21 +144,57 @@
     }
 
     /**
+     * Appends applications to the end of the grid, keeping the ones already
+     * displayed. Used to grow the grid page by page.
+     *
+     * @param more the applications to append
+     */
+    public final void addApps(ArrayList<App> more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        if (apps == null) {
+            apps = new ArrayList<App>(more);
+        } else {
+            apps.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the height and number of the spacer cells reserved at the top of the grid
      * for the featured header pager.
      *
      * @param pageHeight the height of the spacer cells
-     * @param columns the number of spacer cells, one per grid column
+     * @param columns the number of spacer cells, one per grid column; also used
+     *                as the grid's column count when laying out the loading row
      */
     public final void setHeaderDimensions(int pageHeight, int columns) {
         headerHeight = pageHeight;
         headerCount = columns;
+        this.columns = Math.max(1, columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a row with a progress indicator below the apps, used while
+     * further apps are being fetched. Blank cells fill out the last row of apps
+     * first so that the indicator always starts on a row of its own.
+     *
+     * @param loading true to show the loading row, false to hide it
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
         notifyDataSetChanged();
     }
 
     @Override
     public final View getView(int position, View v, ViewGroup parent) {
-        if (getItemViewType(position) == 0) {
+        int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
 
             //header spacer
             if (v == null) {
@@ -132,6 +206,22 @@
             return v;
         }
 
+        if (type == TYPE_FOOTER_SPACER) {
+
+            //blank cell around the loading indicator
+            if (v == null) {
+                v = new View(parent.getContext());
+            }
+            return v;
+        }
+
+        if (type == TYPE_FOOTER_PROGRESS) {
+            if (v == null) {
+                v = new ProgressBar(parent.getContext());
+            }
+            return v;
+        }
+
         if (v == null) {
             v = inflater.inflate(R.layout.mp__item_appview, parent, false);
         }
